Some home page ads arrive without a picture URL. The banner still gives each of them a page, so the carousel stops on a page with nothing to show, and when every ad lacks a picture the section still takes up its space. Leave such ads out of the banner, and hide the section when no ad with a picture remains. Clicks and exposures must still belong to the ad the user sees, and the position we log should count only the banners that are shown, starting at 1. Ad lists where every ad has a picture should behave as they do today.

The decision to hide the section in bind looks only at the data and its list: null data, a null list or an empty list leads to setHidden, and anything else goes on to applyDefaultSize. Whether the ads can actually be drawn is never asked. Further down, the loop that builds banners adds ad.getPicUrl() for every ad, so a null or empty URL goes to setData as an entry like any other. The banner view probably gives each entry a page, which leaves a blank one for that ad, and auto-play starts over it.

Dropping those URLs in the loop alone would be the shortest change, but it would break something worse. Both listeners take the banner position and use it directly as an index into the bound ad list. That is only right while banners has exactly one entry per ad. As soon as one entry is skipped, every later banner points at the ad before its own, so a tap could open the wrong target and the exposure event could carry the wrong id.

So the banner and the listeners need to share one list. I keep a shownItems field holding the ads that have a picture URL, in the order they arrive, and everything that depends on position reads from it. The hide decision asks whether it is empty, the URL loop walks over it, and both listeners index into it. Position i in the banner is then entry i of shownItems by construction.

Two other routes are possible. One is to remove the pictureless ads from the list inside the HomeAdData, which would leave the listeners as they are. That object is handed in by the caller, though, and is probably shared with whatever holds the home page data, so changing it from a view holder is a side effect I do not want. The other is a table translating banner positions to list indexes, which is more machinery than a list of the ads themselves and would still need the lookup afterwards.

Take a list of three ads: A with a picture, B with an empty picture URL, C with a picture. Under the present lines banners has three entries, the middle one empty, and C sits at position 2 and is logged as "3". Under the new lines shownItems is A and C, banners has two entries, and C sits at position 1. A click there fetches C from shownItems, logs C's id and the position "2", and goes on to C's own skip URL.

The logged position is a deliberate choice. It could have stayed the place in the delivered list, but the comment by the click event already describes it as the banner's number, and what someone reading the figures wants to know is where the banner stood on screen. When every ad has a picture the two numbers agree, so only lists with a gap log differently. The exposure event uses the same position + 1, so clicks and views of one banner still line up.

Now take a list with a single ad whose picture URL is null. Today the list is not empty, so the section gets its default size and the banner receives one null entry. With the new lines shownItems comes out empty, setHidden runs and bind returns before any listener or data is set. Null data and a null list end the same way as before, because the collecting method clears shownItems first and then returns without filling it.

Rebinding deserves care, since listeners from an earlier bind can outlive it. At present they read this.item, which gives them the latest data. They will read the shownItems field instead, and bind refills that on every call before it can return early. A late click after a rebind to nothing finds an empty list, fails the upper bound check and is ignored. A late exposure still enters its position in exposedPositions, as it does now, but the size check stops the lookup, so nothing is logged.

There is one subtle difference in timing. The listeners now use the ads as they were collected at bind, not the list inside the data object at the moment of the tap. If something altered that list between binds, the present code would look up an ad that the banner is not showing, because the banner was given its URLs at bind. Reading the collected list keeps the tap tied to the picture on screen, so I consider that the better behaviour.

I use TextUtils.isEmpty for the test, the same check the click handler applies to the skip URL. It covers null and the empty string, which are the cases where there is clearly no picture. A URL that is present but fails to load still gets its page, since that is only known once the image is requested. A null ad inside the list still throws as it does in the present loop, only a little earlier in bind, and I leave that alone because it is a different fault.

The adapter builds this holder with new BannerVH(view), and the constructor keeps that signature, so nothing has to follow there. The comments do need attention: the opening description speaks of items and the bound HomeAdData, and the notes beside the hide check, the click bounds, the exposure size check and the URL loop all refer to the bound list. Each has to speak of the shown ads instead.

A test should bind A, B and C as above and check that the banner receives two URLs, that a click at position 1 logs C with "2", and that an exposure at position 1 does likewise. It should also bind a list with no pictures at all and expect the section to be hidden, then fire a click left over from an earlier bind and expect no event. Finally, a list where all ads have pictures should give the same URLs, ids and positions as today.

@@ -1,10 +1,11 @@
 /*
- * Shows the home page's ad banners in a BlueBannerView. bind hides the floor when there are no ad
- * items; otherwise it feeds the items' picture URLs to the banner and starts auto-play, and
- * onViewDetached stops it. The click and exposure listeners look the item up by banner position in
- * whatever HomeAdData is currently bound, so they act on the latest bind. A click logs an event
- * and routes on the item's skip URL. An exposure logs one view event per position between binds,
- * tracked in exposedPositions.
+ * Shows the home page's ad banners in a BlueBannerView. An ad without a picture URL is left out,
+ * since its page would have nothing to show. bind collects the remaining ads in shownItems and
+ * hides the floor when there are none; otherwise it feeds their picture URLs to the banner and
+ * starts auto-play, and onViewDetached stops it. The click and exposure listeners look the item up
+ * by banner position in shownItems, which every bind refills, so they act on the latest bind. A
+ * click logs an event and routes on the item's skip URL. An exposure logs one view event per
+ * position between binds, tracked in exposedPositions.
  */
 package asia.bluepay.wallet.home.ui.vh;
 
@@ -37,6 +38,12 @@
      */
     public HashSet<Integer> exposedPositions = new HashSet<>();
 
+    /**
+     * The ads that have a picture URL, in the order of the bound list. Banner position i always
+     * shows entry i. The list is refilled at the start of every bind.
+     */
+    private final ArrayList<HomeAdItem> shownItems = new ArrayList<>();
+
     public BlueBannerView bannerView;
 
     public Context context;
@@ -54,31 +61,31 @@
         super.bind(adData, gridMode, pos);
 
         exposedPositions.clear();
+        collectShownItems(adData);
 
-        // super.bind has already stored the item. Listeners left from an earlier bind therefore
-        // find the null or empty list and do nothing.
-        if (adData == null || adData.getHomeAdItemList() == null || adData.getHomeAdItemList().isEmpty()) {
+        // shownItems already belongs to this bind. Listeners left from an earlier bind therefore
+        // find the empty list and do nothing.
+        if (shownItems.isEmpty()) {
             setHidden();
             return;
         }
 
         applyDefaultSize();
 
-        // A click is ignored unless the position lies within 0..size-1 of the list that is bound
+        // A click is ignored unless the position lies within 0..size-1 of the ads that are shown
         // at click time.
         bannerView.setOnItemClickListener((imageUrl, position) -> {
 
             // Click event
-            if (this.item == null || ((HomeAdData)this.item).getHomeAdItemList() == null || ((HomeAdData)this.item).getHomeAdItemList().isEmpty()
-                    || position < 0 || position > ((HomeAdData)this.item).getHomeAdItemList().size() - 1) {
+            if (position < 0 || position > shownItems.size() - 1) {
                 return;
             }
 
 
-            HomeAdItem adItem = ((HomeAdData) this.item).getHomeAdItemList().get(position);
+            HomeAdItem adItem = shownItems.get(position);
 
             // Positions are 0-based here but logged 1-based, so the third banner is reported as
-            // "3".
+            // "3". Ads left out for lack of a picture are not counted.
             Analytics.getStatisticsService().logEventWithArgs("page_home",
                     "event_click_new_banner", new String[]{adItem.getId(), String.valueOf(position + 1)});
 
@@ -127,25 +134,43 @@
             if (!exposedPositions.contains(position)) {
                 exposedPositions.add(position);
 
-                // The size check keeps a position outside the current list from being looked up,
-                // for example an exposure that arrives after a rebind with fewer items.
-                if (this.item != null && ((HomeAdData)this.item).getHomeAdItemList() != null && ((HomeAdData)this.item).getHomeAdItemList().size() > position) {
-                    HomeAdItem adItem = ((HomeAdData)this.item).getHomeAdItemList().get(position);
+                // The size check keeps a position outside the shown ads from being looked up,
+                // for example an exposure that arrives after a rebind with fewer banners.
+                if (shownItems.size() > position) {
+                    HomeAdItem adItem = shownItems.get(position);
                     Analytics.getStatisticsService().logPageEvent("event_view_new_banner",
                             new String[]{adItem.getId(), String.valueOf(position + 1)});
                 }
             }
         });
 
-        // The banner receives only picture URLs, in list order, so banner position i maps back to
-        // list index i in both listeners.
+        // The banner receives only picture URLs, in the order of shownItems, so banner position i
+        // maps back to index i of shownItems in both listeners.
         ArrayList<String> banners = new ArrayList<>();
-        for (HomeAdItem ad : adData.getHomeAdItemList()) {
+        for (HomeAdItem ad : shownItems) {
             banners.add(ad.getPicUrl());
         }
         bannerView.setData(banners);
 
         bannerView.startAutoPlay();
+    }
+
+    /**
+     * Refills shownItems with the ads of adData that have a picture URL. Null data or a null ad
+     * list leaves it empty. The list inside adData is not changed.
+     */
+    private void collectShownItems(HomeAdData adData) {
+        shownItems.clear();
+
+        if (adData == null || adData.getHomeAdItemList() == null) {
+            return;
+        }
+
+        for (HomeAdItem ad : adData.getHomeAdItemList()) {
+            if (!TextUtils.isEmpty(ad.getPicUrl())) {
+                shownItems.add(ad);
+            }
+        }
     }
 
     @Override
